When participate is called twice in quick succession, for example by a double tap, the same roulette is sent to the interactor twice and playResult goes through in-progress and an outcome twice. When a different roulette is started before the first has answered, the late answer of the first is shown as if it belonged to the second.

A repeated call for the roulette currently in progress should send nothing and publish nothing new. Once another roulette has been started, only its outcome should reach observers. Participating again after an outcome must keep working as it does today.

At present participate does the same thing on every call. It sets _playResult to in-progress, calls interactor.postParticipate with the rouletteId, and turns whatever comes back into a complete or an error value. Nothing in the view model remembers that a participation is already running, and nothing connects a callback to the call that caused it. Two overlapping calls are therefore two independent requests that write to one shared LiveData.

The first symptom is the repeated call. If participate("r1") runs twice before any answer, the present code publishes in-progress twice, calls postParticipate("r1") twice, and later publishes two outcomes. Participation is an action rather than a read, so the second request probably either counts as another participation or is refused. In the refused case, observers can see a complete value for the first answer and then an error for the second, although the user's participation succeeded.

The second symptom is a mismatch between roulettes. Suppose participate("r1") is followed by participate("r2") while "r1" is still unanswered. When the "r1" callback arrives, it replaces in-progress with the "r1" outcome, even though "r2" is the one being awaited. If "r1" answers after "r2", its outcome even becomes the final value. The result published to observers comes without the rouletteId from this class, so the screen probably has no easy way to notice the mix-up.

Both symptoms have the same cause, so I want one piece of state: the participation whose outcome observers are waiting for. I hold it in a private nullable property, pending, which is null when nothing is running. participate returns early if pending has the same rouletteId. Otherwise it creates a new Participation, stores it in pending and goes on as before. The callback first asks finish whether its own participation is still the pending one, and leaves without publishing if it is not.

The code itself suggests a simpler guard, which is to look at _playResult and return while it is in progress. That would stop the double tap, but it would also silently swallow a call for "r2" while "r1" is running, and today that call does reach the interactor. Keeping only the pending rouletteId as a String is also too weak. With the calls "r1", "r2", "r1", the callback of the first "r1" would match the id of the third call and pass for its answer. Comparing the Participation objects by identity tells those two apart, which is why finish uses !== rather than comparing ids.

The order of the assignments matters, because setting value on a LiveData can run active observers immediately. I set pending before in-progress is published, so an observer that reacts by calling participate("r1") again already meets the guard. In the same way, finish clears pending before the outcome is published. An observer that retries the same roulette as soon as it receives an error is then treated as a fresh call and is not ignored. It also means that a callback invoked a second time for the same participation publishes nothing.

With the new lines, two quick calls of participate("r1") give one in-progress value, one postParticipate("r1") and one outcome. For "r1" followed by "r2", both requests are still sent and in-progress is published twice, but the "r1" callback finds that pending no longer holds its own participation and returns. Observers then get only the "r2" outcome, whichever answer comes first. A single call behaves as it does now, and so does a second call for "r1" made after its outcome.

Some limits remain. Dropping the "r1" outcome does not cancel the request, so that participation may still take effect without the screen showing it. I accept this because showing it as the answer for "r2" is worse. Only the latest participation is tracked, so in the sequence "r1", "r2", "r1" the third call is still sent. I add no locking, since assigning value on a LiveData already has to happen on the main thread, and pending is read and written in the same flow. The promise in the playResult comment of one outcome per participate call is no longer true, so that comment has to change along with the class header.

A test should use an interactor that holds its callbacks, although the lazy construction here probably makes substituting one awkward. It should pin down that a repeated "r1" leads to one request and one outcome, and that a late "r1" answer changes nothing after "r2" has started, whether it arrives before or after the "r2" answer. It should also check that "r1" can be sent again after either a complete or an error value, including when an observer does so from inside the error notification. The sequence "r1", "r2", "r1" deserves its own case, because only that one shows the need for comparing by identity.

@@ -2,9 +2,11 @@
  * Runs one roulette participation for the UI and exposes its outcome as observable state.
  * participate() marks the state in-progress, sends the roulette id to the interactor, and turns
  * the callback into a complete result carrying the participation data or an error result carrying
- * the failure. The interactor is built lazily from the session's block configuration, so neither
- * is created until the first participation. The companion create obtains the instance through
- * ViewModelProvider with the nested factory, which supplies the Application.
+ * the failure. A repeated call for the roulette in progress is ignored, and the outcome of a
+ * participation that a later one has replaced is dropped. The interactor is built lazily from the
+ * session's block configuration, so neither is created until the first participation. The companion
+ * create obtains the instance through ViewModelProvider with the nested factory, which supplies
+ * the Application.
  */
 package com.zenrovel.cashblock.roulette.presentation.viewmodel.roulette
 
@@ -42,21 +44,42 @@
     private val interactor by lazy { RouletteInteractor.Roulette(application.applicationContext, session.blockConfig) }
     //endregion
 
+    //region >> Participation
+    /**
+     * The participation whose outcome observers are waiting for, or null when none is running.
+     */
+    private var pending: Participation? = null
+    //endregion
+
     private val _playResult: MutableLiveData<InteractDataViewModelResult<RouletteParticipateData>> = MutableLiveData()
     /**
-     * Observers get in-progress, then one complete or error value per participate call.
+     * Observers get in-progress, then one complete or error value for each participation that
+     * runs to its end. A participate call that repeats the running one adds no values of its own,
+     * and a participation replaced by one for another roulette never delivers its outcome.
      */
     val playResult: LiveData<InteractDataViewModelResult<RouletteParticipateData>>
         get() = _playResult
 
     /**
      * rouletteId is passed through unchanged; it is not checked for being blank here.
+     * The call does nothing while the pending participation is for the same rouletteId.
      */
     fun participate(rouletteId: String) {
+        if (pending?.rouletteId == rouletteId) {
+            // The outcome of the running participation answers this call as well.
+            return
+        }
+        // Stored before in-progress is published, so an observer that calls participate again
+        // from its notification is already recognised as a repeat.
+        val participation = Participation(rouletteId)
+        pending = participation
         _playResult.value = InteractDataViewModelResult.postInProgress()
         // On the first participation this creates the session and then the interactor, in that
         // order, because the interactor reads session.blockConfig.
         interactor.postParticipate(rouletteId) {
+            if (!finish(participation)) {
+                return@postParticipate
+            }
             when (it) {
                 is InteractDataResult.Success -> {
                     // it.contract is the participation data published to observers; setting value
@@ -72,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns whether the outcome of participation may be published. pending is cleared before
+     * that happens, so an observer can start the same roulette again from its notification.
+     */
+    private fun finish(participation: Participation): Boolean {
+        if (pending !== participation) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
+     * One participate call. Compared by identity, because the same rouletteId can be sent again.
+     */
+    private class Participation(val rouletteId: String)
+
     class RoulettePlayViewModelFactory(private val application: Application)  : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any class that is this view model or one of its supertypes passes this check.
